When the server clock already lies past the end of the sign-in window, the sign-in dialog still opens. It then stays on screen with no countdown, and nothing closes it except another dismiss. A sign-in that has already ended should not show a dialog at all. Otherwise users get a stuck prompt and can send a sign-in request the server will likely reject.

setSignData works out the remaining time as model.getTimer() + 950 minus the elapsed server time, which is (RoomOperation.serviceTime - endtime) * 1000 when isService is set. Nothing checks the sign of that result, and it goes straight into a new CountDownTimer. show() starts that timer first and only then calls super.show(). For a non-positive duration, CountDownTimer.start() calls onFinish() at once, inside start() itself. onFinish runs dismissPopup. At that moment isShowing() is still false, so nothing is dismissed, but the timer is cancelled and set to null. Control then returns to show(), and super.show() opens the dialog. The result is a dialog with no running timer that never closes by itself. This is exactly the case the comment in show() describes for a missing setSignData call, reached by a different route.

Here is a concrete case: getTimer() is 30000, isService is true, and serviceTime is 40 s past endtime. That gives 30000 + 950 - 40000 = -9050 ms. Today the arc gets a max of 30, the timer finishes before the window exists, and the dialog sits open. If serviceTime is only 10 s past endtime, the result is 20950 ms, which is positive. In that case nothing changes and the dialog counts down and closes as before.

One option is to swap the order in show(), so super.show() runs before start() and the synchronous onFinish then really dismisses. That would still flash the dialog open and shut for a window that is already over. I prefer to treat a non-positive remaining time as an expired sign-in. setSignData records this in a new field and builds no timer. show() then returns early without opening the dialog. The check sits after the cancel of any earlier timer, so a stale timer from a previous setSignData call still gets stopped when the newer data turns out to be expired. The text and the arc max are set before the check, as today, so those parts of setSignData behave the same.

The flag is recomputed on every setSignData call. A later call with a valid window therefore clears it, and the next show() works normally. If setSignData is never called, the flag keeps its default of false. show() then behaves as it does now: no timer, and the dialog opens. The comment there stays accurate. dismissPopup needs no change. Because the dialog never opens in the expired case, the sign-in button cannot be tapped, and requestSignIn is not reached with a window that is already over.

A test should call setSignData with isService true and serviceTime far enough past endtime to make the sum zero or negative, then call show(), and check that isShowing() is false. A second case should call setSignData again with a valid window on the same instance and check that show() now opens the dialog and that the countdown dismisses it when it runs out. The boundary is exactly zero: a total of 0 ms counts as expired, and 1 ms still shows the dialog briefly.

@@ -40,6 +40,10 @@
      * request is pending.
      */
     private boolean isSigning;//是否正在签到
+    /**
+     * Set by setSignData when no time is left in the sign-in window, so show opens nothing.
+     */
+    private boolean isExpired;
 
     public TKLiveSignPopupView(Context context) {
         this(context, R.style.TKLiveFormDialog);
@@ -92,6 +96,14 @@
             mCountDownTimer = null;
         }
 
+        // With server time past the end of the window the remaining time can be zero or negative.
+        // A CountDownTimer would then finish inside start, before the dialog is shown, and leave
+        // it open with no timer. Such a sign-in is treated as expired and no timer is built.
+        isExpired = timer <= 0;
+        if (isExpired) {
+            return;
+        }
+
         // The timer is only built here; show starts it. Every 50 ms it feeds the seconds left, as
         // a float, to the arc.
         mCountDownTimer = new CountDownTimer(timer, 50) {
@@ -122,6 +134,11 @@
 
     @Override
     public void show() {
+
+        // An expired sign-in opens no dialog at all.
+        if (isExpired) {
+            return;
+        }
 
         // If setSignData was never called, no timer runs, and the dialog stays open until it is
         // dismissed another way.
